The hearing test keys for its state and current frequency are declared in the preferences wrapper, but nothing in it can read or write them. Screens that want to resume an interrupted hearing test have to either skip persistence or reach into the preferences file directly with their own types and defaults. Typed accessors for both values are needed, with the same 0 default as the other int setting. The two values also need to be saveable and clearable as one unit, so a resumed test never pairs a new state with an old frequency. Callers also need a way to tell whether a complete saved position exists.

The class is a stateless wrapper around one private preferences file named by DEFAULT_NAME. Each setting has a public key constant, a static setter that opens an editor and calls apply(), and a static getter that supplies a default. Near the bottom of the key list are two entries commented as the variables the hearing test needs: SETTINGS_HEARING_TEST_STATE and SETTINGS_HEARING_TEST_FREQUENCY. Unlike every other key here, they have no getter or setter. The class reserves names for hearing test progress but gives callers no typed way to use them.

That gap matters more than it first appears. The point of the wrapper is that type and default live in one place beside the key. Without accessors, any code that wants to store hearing test progress must call getSharedPreferences itself. It has to repeat the file name and pick putInt or putString on its own. A second caller could pick a different type, and reading a key with the wrong typed getter throws a ClassCastException from the preferences implementation. Probably nothing writes these keys today, since the class offers no way to. That still has to be checked before I fix a type for them.

I store both values as ints. Frequency is naturally a number. The state is a progress marker whose meaning belongs to the hearing test screen. The only other int setting, the theme config, is stored as a plain int with no range check, and I follow the same pattern. An enum or a string name for the state would push hearing-test knowledge into a class that only deals in primitives. Both getters default to INT_UNDEFINED_VALUE, the same 0 the theme getter uses. So 0 means nothing saved for both state and frequency, and the comment on that constant has to mention the hearing test getters, or it becomes incomplete.

Separate setters and getters for each key follow the rest of the file. They are not enough, though. The setDeveloperModeIsOpen comment already states that each setter opens its own editor and applies one key, so changing several settings means separate edits, not one atomic change. For the developer params that is acceptable. For a hearing test position it is not. The state and the frequency together describe where the test stands. If a caller sets the state, and the process dies before the second apply() is scheduled, the next launch reads a new state with the previous frequency, a position the test never reached.

So I add a method that puts both ints into a single editor and applies once. One apply() commits both values to the in-memory map together and writes them to disk together. A reader on the same process sees either both old values or both new ones. A crash before the background write still loses the update, but it loses both halves, which the class header already warns about for every write. The individual setters remain for callers that really change only one value, but the combined save is the one resume logic should use.

Clearing needs the same treatment. When a test finishes or is abandoned, both keys should disappear in one edit. I use remove() for each key on one editor rather than writing 0. Writing 0 would make the keys present with a value that only coincidentally equals the default, and that would defeat the presence check described next. After clearing, both getters fall back to 0 through their defaults.

The getters cannot tell 0-because-absent from 0-because-saved. A screen deciding whether to offer "resume test" needs that distinction. I therefore add a check that returns true only when both keys are present, using contains() on one SharedPreferences instance. Requiring both is deliberate. A lone state without a frequency, which the individual setters can still produce, is not a complete position to resume from. Reporting it as resumable would send the screen into the very mismatch the combined save is meant to prevent.

Here is a concrete run. On a fresh install today, a caller has no accessor at all. Reading the file directly with getInt and default 0 gives 0 for both. Under the new code, getHearingTestState and getHearingTestFrequency each return 0 and the presence check returns false. After saving progress with state 2 and frequency 1000, the getters return 2 and 1000 and the check returns true. After clearing, they return 0 and 0 and the check is false again.

A second case shows why the check needs both keys. On a fresh file, setHearingTestState with 1 alone makes getHearingTestState return 1 and getHearingTestFrequency return the default 0. The presence check stays false, because the frequency key was never written. A resume screen relying on the check therefore does not try to restart at frequency 0. If the combined save with state 1 and frequency 500 follows, the check becomes true and both getters reflect the pair.

I considered a single string key holding both numbers, which would make atomicity automatic. But the key names are already declared as public constants, and the class comments say these strings are the names stored in the file. Keeping two keys with their existing names avoids a new stored format and matches how every other setting is laid out. The atomicity I need comes from the shared editor, not from packing.

Nothing existing changes behaviour. The HA bypass and feedback cancellation setters and getters keep their keys, their false defaults and their apply() calls. The activity code that toggles them through the application context, and the test that asserts their values, compile and behave as before. isPublicVersion keeps its true default. The new public methods are purely additive, and the key constants keep their names and values.

The comments need updating along with the code. The class header describes writes as single apply() calls, and I extend it to say that hearing test progress can be written and cleared as a pair. The INT_UNDEFINED_VALUE comment currently names only getAppThemeConfig. I mention the hearing test getters there. The note in setDeveloperModeIsOpen about separate, non-atomic edits is still true of the single-key setters, but I name the two pair methods as exceptions so the comment does not mislead. The hearing test key comments gain a remark that both are ints and that 0 stands for nothing saved.

One edge case is a caller that legitimately saves state 0 with some frequency. The getters then return 0, indistinguishable from the default, but the presence check is true because both keys exist. That is correct: a saved 0 is a real position. This is why the check relies on contains() and not on comparing against INT_UNDEFINED_VALUE. Negative or out-of-range numbers are stored as given, consistent with the theme config, and validation stays with the screen that knows the legal frequencies.

Tests should pin down several things on a fresh application context: both getters default to 0 and the presence check is false; the combined save makes both getters return the saved pair and the check true; clearing returns both to 0 and the check to false; setting only the state leaves the check false; and saving state 0 with a non-zero frequency makes the check true while getHearingTestState still returns 0. The existing sound-processing test already reads this class through an application context, so the same setup should serve.

@@ -4,7 +4,8 @@
  * file again through getPreferences, so the class holds no state and callers need only a Context.
  * Writes go through apply(), which updates the in-memory copy at once and saves to disk in the
  * background. A read right after a set therefore sees the new value, but a process crash
- * immediately afterwards may lose it.
+ * immediately afterwards may lose it. Hearing test progress is the one pair of keys that can also be
+ * written and cleared together in a single edit, so its state and frequency change as a unit.
  */
 package com.pridalia.smart.ui.home.ha;
 
@@ -21,7 +22,9 @@
      */
     private static final String STRING_UNDEFINED_VALUE = null;
     /**
-     * getAppThemeConfig returns 0 before any theme has been stored.
+     * getAppThemeConfig returns 0 before any theme has been stored, and the hearing test getters
+     * return 0 for the state and the frequency before any progress has been saved or after it has
+     * been cleared.
      */
     private static final int INT_UNDEFINED_VALUE = 0;
     /**
@@ -54,6 +57,8 @@
     public static final String SETTINGS_OPEN_HA_FEEDBACK_CANCELLATION = "settings_open_ha_feedback_cancellation";
 
     // 听力测试需要的变量
+    // Both are stored as ints. The state value is whatever the hearing test screen passes in; this
+    // class gives it no meaning beyond 0 standing for nothing saved.
     // 听力测试的状态
     public static final String SETTINGS_HEARING_TEST_STATE = "settings_hearing_test_state";
     // 听力测试所处频率
@@ -79,7 +84,8 @@
 
     public static void setDeveloperModeIsOpen(Context context, boolean isOpen) {
         // Each setter opens its own editor and applies one key, so changing several settings makes
-        // separate edits rather than one atomic change.
+        // separate edits rather than one atomic change. saveHearingTestProgress and
+        // clearHearingTestProgress are the exceptions: they touch both hearing test keys in one editor.
         getPreferences(context).edit().putBoolean(SETTINGS_APP_DEVELOPER_MODE_IS_OPEN, isOpen).apply();
     }
 
@@ -185,4 +191,77 @@
         // Likewise false until enabled.
         return getPreferences(context).getBoolean(SETTINGS_OPEN_HA_FEEDBACK_CANCELLATION, false);
     }
+
+    /**
+     * 保存听力测试的状态
+     *
+     * @param context          上下文
+     * @param hearingTestState 听力测试状态
+     */
+    public static void setHearingTestState(Context context, int hearingTestState) {
+        getPreferences(context).edit().putInt(SETTINGS_HEARING_TEST_STATE, hearingTestState).apply();
+    }
+
+    public static int getHearingTestState(Context context) {
+        // 0 until a state has been saved, and again after the progress has been cleared.
+        return getPreferences(context).getInt(SETTINGS_HEARING_TEST_STATE, INT_UNDEFINED_VALUE);
+    }
+
+    /**
+     * 保存听力测试所处频率
+     *
+     * @param context              上下文
+     * @param hearingTestFrequency 听力测试频率
+     */
+    public static void setHearingTestFrequency(Context context, int hearingTestFrequency) {
+        getPreferences(context).edit().putInt(SETTINGS_HEARING_TEST_FREQUENCY, hearingTestFrequency).apply();
+    }
+
+    public static int getHearingTestFrequency(Context context) {
+        return getPreferences(context).getInt(SETTINGS_HEARING_TEST_FREQUENCY, INT_UNDEFINED_VALUE);
+    }
+
+    /**
+     * 同时保存听力测试的状态和所处频率
+     * Both values go into one editor and one apply(), so a reader never sees the new state paired
+     * with the old frequency or the other way round.
+     *
+     * @param context              上下文
+     * @param hearingTestState     听力测试状态
+     * @param hearingTestFrequency 听力测试频率
+     */
+    public static void saveHearingTestProgress(Context context, int hearingTestState, int hearingTestFrequency) {
+        getPreferences(context).edit()
+                .putInt(SETTINGS_HEARING_TEST_STATE, hearingTestState)
+                .putInt(SETTINGS_HEARING_TEST_FREQUENCY, hearingTestFrequency)
+                .apply();
+    }
+
+    /**
+     * 是否存在可恢复的听力测试进度
+     * True only when both keys are present, because a state without a frequency (or the reverse)
+     * does not describe a complete position. A saved value of 0 still counts as present.
+     *
+     * @param context 上下文
+     * @return boolean
+     */
+    public static boolean hasHearingTestProgress(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(SETTINGS_HEARING_TEST_STATE)
+                && preferences.contains(SETTINGS_HEARING_TEST_FREQUENCY);
+    }
+
+    /**
+     * 清除听力测试进度
+     * Removes both keys in one edit, after which the getters return 0 again and
+     * hasHearingTestProgress returns false.
+     *
+     * @param context 上下文
+     */
+    public static void clearHearingTestProgress(Context context) {
+        getPreferences(context).edit()
+                .remove(SETTINGS_HEARING_TEST_STATE)
+                .remove(SETTINGS_HEARING_TEST_FREQUENCY)
+                .apply();
+    }
 }
